Two syslog destinations whose addresses differ only in letter case count as equal, yet they can produce different hash codes. Whether they do depends on the default locale of the machine: under Turkish rules, an address containing a capital I hashes differently from its lowercase spelling. A few non-ASCII letters cause the same mismatch under any locale. Equal destinations must always hash alike, whatever the locale, so that hash-based sets and maps neither miss an entry nor keep it twice. Which destinations count as equal must not change, and ordinary addresses should keep their present hash values.

The address part of the hash comes from destinationIpAddress.toLowerCase().hashCode(), while equals compares addresses with equalsIgnoreCase. The comment above the hash says the lowercasing is there so that the two agree, but they follow different rules. toLowerCase without an argument applies the case rules of the default locale to the whole string. equalsIgnoreCase knows nothing of locales: it compares character by character, through the uppercase form and then the lowercase form of that. Where the two rules part, equal objects get unequal hashes, and that breaks the hashCode contract.

The clearest case is a Turkish default locale. Take the short addresses "IO" and "io". equalsIgnoreCase accepts them as the same. With the present line, "IO" lowercases to a dotless i (305) followed by o (111), which hashes to 31 * 305 + 111 = 9566. "io" stays as it is and hashes to 31 * 105 + 111 = 3366. With port and secure mode the same, the two objects are equal and their hash codes differ. Under an English locale both give 3366, so the fault shows only on some machines.

The obvious small remedy is toLowerCase(Locale.ROOT). It does remove the dependence on the default locale, but it still does not reproduce what equalsIgnoreCase does. The dotless i is a counterexample: its uppercase form is I, so equalsIgnoreCase treats it as equal to a plain i. Root lowercasing leaves it alone, so one string hashes to 305 and the other to 105. I would be swapping a common mismatch for a rarer one, and the comment's promise would still be false.

So I fold each character the way the comparison does, uppercase first and then lowercase, and build the hash from the results. The dotless i then becomes I and then i, which is 105, the same as a plain i. "IO" and "io" both give 3366 under every locale, because the Character methods take no locale. If two characters match in equalsIgnoreCase, either they are identical, or their uppercase forms match, or the lowercase forms of those match. In all three cases the folded value is the same, so agreement follows from the rule itself and not from a list of special letters.

I walk the address by code point, not by char. Newer Java releases compare surrogate pairs as whole code points in equalsIgnoreCase, while older ones look at each half separately. Folding whole code points covers both: where the comparison accepts two such letters, the hashes match, and where an older release rejects them, the worst outcome is a harmless collision. An unpaired surrogate comes back from codePointAt as itself, so malformed text causes no trouble.

I considered changing equals to compare folded strings, so that one helper served both methods. That would put the definition of equality at risk for no gain, since the comparison is already independent of the locale and the fault lies only in the hash. I leave equalsIgnoreCase alone and put a comment beside it saying that the hash has to follow it. A null address still contributes 0, and the port and secure mode terms stay as they are.

Using the multiplier 31 from a start of 0 is deliberate, because String.hashCode is defined that way. For a plain ASCII address outside the locales with special rules for i, the folded characters are exactly the lowercase ones, so the value is what it is today. Numeric addresses contain no letter i, so the exposure is probably limited to host names or interface suffixes, if those are accepted. SyslogConfigurationList keeps these entries in a List and loops over them, and any hash it derives from that list would probably carry the same inconsistency.

A test should set the default locale to Turkish, restore it afterwards, and check that "IO" and "io" with the same port and secure mode are equal and share a hash code. A second case should pair the dotless i with a plain i under the root locale, which pins down why root lowercasing is not enough. A third should check that the hash of one object stays put when the default locale changes between two calls. A null address deserves a simple check too.

@@ -2,7 +2,8 @@
  * Describes one syslog destination: an index, an address, a port and a secure-mode flag. equals
  * and hashCode use the address without regard to case, plus the port and secure mode, and leave
  * the index out. Two entries that differ only in index are therefore equal, although toString
- * shows the index.
+ * shows the index. Case is ignored by fixed character mappings and never by the rules of the
+ * default locale, so equal entries have equal hash codes on every machine.
  */
 package com.obroren.dcm.policyconfig.common.domain.compass;
 
@@ -58,16 +59,40 @@
 		final int prime = 31;
 		int result = 1;
 		
-		// The lowercased address is hashed so that hashes agree with the case-insensitive address
-		// check in equals.
+		// The address is hashed without regard to case, by the same character rules as the
+		// case-insensitive address check in equals.
 		result = prime * result
-				+ ((destinationIpAddress == null) ? 0 : destinationIpAddress.toLowerCase().hashCode());
+				+ ((destinationIpAddress == null) ? 0 : hashIgnoringCase(destinationIpAddress));
 		result = prime * result
 				+ Objects.hashCode(port);
 		result = prime * result
 				+ Objects.hashCode(secureMode);
 		
 		return result;
+	}
+
+	/**
+	 * Hashes an address so that any two addresses accepted by equalsIgnoreCase get the same value.
+	 * The sum is the one String.hashCode uses, taken over the folded code points. For a plain
+	 * ASCII address it is therefore the hash of the address in lower case.
+	 */
+	private static int hashIgnoringCase(String address) {
+		int hash = 0;
+		int position = 0;
+		while (position < address.length()) {
+			final int codePoint = address.codePointAt(position);
+			hash = 31 * hash + foldCase(codePoint);
+			position += Character.charCount(codePoint);
+		}
+		return hash;
+	}
+
+	/**
+	 * Upper case comes first and lower case second, as in equalsIgnoreCase. Lower case alone would
+	 * keep apart some letters that share an upper case form, such as the dotless and the plain i.
+	 */
+	private static int foldCase(int codePoint) {
+		return Character.toLowerCase(Character.toUpperCase(codePoint));
 	}
 
 	@Override
@@ -82,6 +107,8 @@
 		}
 		
 		SyslogConfiguration other = (SyslogConfiguration) obj;
+		// equalsIgnoreCase takes no account of the locale. The address hash in hashCode follows
+		// the same rules, so a change to this check needs a matching change there.
 		if (this.destinationIpAddress == null) {
 			if (other.destinationIpAddress != null)
 				return false;
